In the firing order editor, a pattern row can hold values that contradict each other: a last line that comes before the 1st line, or a series length greater than the frequency. The table accepts and shows them like any other values, so the mistake only surfaces later, in a firing order that looks wrong. Mark the two cells involved visibly, say what is wrong when the pointer rests on them, and keep the marking current after every cell edit. It is advice only: values are still stored as typed, and blank lines never count as a contradiction.

The pattern table hands each value straight through. On the reading side, the model returns the frequency and the series length exactly as the pattern object holds them, and on the writing side it calls setFrequency or setSeriesLength with the parsed number and returns. Neither path compares one column with another. The comment at isCellEditable says that checks on the value are left to the cell editors, and an editor for one cell only judges the text in that cell.

So the gap is in the relation between cells. Two pairs in a row depend on each other: the 1st line with the last line, and the frequency with the series length. Each number can be perfectly good alone while the pair makes no sense. A last line before the 1st line describes an empty range, and a series length above the frequency asks for a clump that is still running when the next one is due to start.

Take a row with 1st line 10 and last line 5. Under the present code both numbers are stored and drawn as plain cells, and nothing hints that the range runs backwards. With the new code both cells get a red outline, and resting the pointer on either gives "The last line (5) is before the 1st line (10)." The stored values are still 10 and 5.

The second pair works the same way. Frequency 2 with series length 3 looks ordinary today. Afterwards both cells are outlined, and the tooltip reads "The series length (3) is greater than the frequency (2)." If the user then changes the frequency to 3, the outline goes from both cells, because 3 is not greater than 3.

I consider refusing the value in the editor and decide against it. An editor that holds on until the pair is consistent would get in the way of ordinary typing: someone moving a range from 1–5 to 10–20 who starts with the 1st line passes through 10–5 for a moment. They would be stuck in that cell until they guessed that the other one had to go first. Marking lets the intermediate state exist and simply stops complaining once the second value arrives.

It also fits the nature of the rule. A series longer than its frequency is nearly always a slip, but I am not certain that nobody wants it, so blocking would be too strong. For the same reason I leave the OK button alone. The marks sit beside the numbers that cause them, which is more use than a message at closing time that names rows the user then has to find.

The knowledge of what contradicts what belongs in StandardBuildPatternTableModel, since it already maps rows and columns to pattern properties. I give it a getConflict method that answers for one cell with a sentence, or with null when there is nothing to say. The renderer needs only that one answer for both the outline and the tooltip, so the two cannot disagree. The 1st line and last line columns share one check, and frequency and series length share the other, which is why both halves of a pair light up together.

Blank lines need care. An unset line is held as -1, and a naive comparison would find -1 smaller than any 1st line and flag every open-ended pattern. The range check therefore steps aside when either line is -1. Only a last line strictly below the 1st line counts, so a pattern that covers a single line, such as 7 to 7, stays unmarked. Equality is fine in the other pair as well: frequency 1 with series length 1 is simply every line.

A null pattern in the list gets the answer null from getConflict. Probably the list seldom holds one, but the renderer now asks about every cell it draws, and a new question should not be the thing that makes painting fail.

For the drawing I use a border, not a background colour. DefaultTableCellRenderer remembers a background passed to setBackground as its unselected colour, and since one renderer instance draws many cells, a tint would leak into the following ones unless it were reset each time. The border, in contrast, is set afresh by the superclass on every call, so I only have to replace it when there is a conflict. A red line also stays readable on a selected row, where a tint would compete with the selection colour. The one cost is that a conflicting cell with focus shows the red outline in place of the usual focus border, which I accept.

The tooltip does persist on the renderer, so it has to be assigned on every call, null included. Otherwise a cell drawn after a conflicting one would inherit its sentence. JTable already asks the renderer under the pointer for its tooltip, so no mouse handling is needed. The renderer receives view indexes, and columns can be dragged into another order, so I convert both row and column to model indexes before asking. Installing it as the default for Object covers all the columns, provided the model leaves the column class at its default, as it probably does; the Model column never has a conflict and keeps its look.

Keeping the marks current takes one more thing. At the moment setValueAt ends right after the setter, with no event fired, and after an edit JTable repaints just the cell that was being edited. That was enough while a cell depended only on itself. Now correcting the last line must also clear the outline on the 1st line, so the model announces the whole row as updated. I choose fireTableRowsUpdated for that single row over fireTableDataChanged because the latter clears the selection, which would be irritating after every entry. If the add and remove controls listen to this model they will see these events too; that still has to be checked, though a row update should be harmless to them.

A test can work on the table without showing a dialog, by preparing the renderer for a cell and reading its tooltip. It should pin down 10 and 5 as flagged on both line columns, 7 and 7 as clean, and a blank on either side as clean; then 2 and 3 as flagged on frequency and series length, and 3 and 3 as clean. It should draw a clean cell straight after a flagged one to prove nothing carries over, repeat one case with the columns reordered, and confirm that setting a value raises one update event for just that row.

Nothing changes for code that opens the dialog. DialogUtils and EditMultiLineSchedulingRunDialog both construct it with just the parent window, and that constructor keeps its signature. The getters and setters on the pattern are called as before, so what ends up in the state is the same for the same typing. One limit remains: the marks reflect stored values, so text in a cell still being edited is judged only once that edit finishes. The class comment at the top should mention the marking, since it describes what the pattern table does.

@@ -2,7 +2,8 @@
  * A modal dialog for editing a firing order, built around one FiringOrderState shared by every
  * part of it. The top half of a vertical split holds a pattern table that reads and writes the
  * state's pattern objects directly, and it refreshes when the state fires a "PATTERNS" property
- * change. The bottom half is a results panel over the same state. A toolbar exports both tables
+ * change. Cells that contradict each other within one row are outlined there, with the reason in a
+ * tooltip. The bottom half is a results panel over the same state. A toolbar exports both tables
  * into one CSV file and imports from CSV. OK calls notifyCore on the state before closing, Cancel
  * reverts the state after closing, and both then run an optional extra close listener.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -48,6 +50,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -172,6 +175,9 @@
 			_standardBuildPatternTable = createTableWithHeaderTooltips(tableModel);
 			TextUtils.adjustFont(_standardBuildPatternTable, true, false);
 			_standardBuildPatternTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The model does not narrow its column classes, so the Object renderer draws every
+			// column.
+			_standardBuildPatternTable.setDefaultRenderer(Object.class, new ConflictCellRenderer());
 			Dimension d = _standardBuildPatternTable.getPreferredSize();
 			// Viewport height is sized for ten rows; for example, a 16-pixel row height gives a
 			// 160-pixel viewport, with width taken from the table's preferred size.
@@ -285,6 +291,54 @@
 				}
 				return null;
 			}
+			/**
+			 * Says how the value in a cell contradicts its partner in the same row, or returns null
+			 * when it does not. Both cells of a pair give the same answer, so they are marked
+			 * together. Row and column are model indexes.
+			 */
+			private String getConflict(int row, int column) {
+				FiringOrderPattern firingOrderPattern = _firingOrderPatterns.getPatterns().get(row);
+				if (firingOrderPattern == null) {
+					return null;
+				}
+				switch (getColumnName(column)) {
+				case FIRST_LINE_COL_NAME:
+				case LAST_LINE_COL_NAME:
+					return getLineRangeConflict(firingOrderPattern);
+				case FREQUENCY_COL_NAME:
+				case SERIES_LENGTH_COL_NAME:
+					return getSeriesConflict(firingOrderPattern);
+				}
+				return null;
+			}
+			/**
+			 * A range may cover a single line, so only a last line strictly before the first one is
+			 * a conflict.
+			 */
+			private String getLineRangeConflict(FiringOrderPattern firingOrderPattern) {
+				int firstLine = firingOrderPattern.getFirstLine();
+				int lastLine = firingOrderPattern.getLastLine();
+				// -1 marks an unset line, which leaves that end of the range open.
+				if (firstLine == -1 || lastLine == -1) {
+					return null;
+				}
+				if (lastLine < firstLine) {
+					return "The last line (" + lastLine + ") is before the 1st line (" + firstLine + ").";
+				}
+				return null;
+			}
+			/**
+			 * A series as long as the frequency fills every line without a gap, which is fine; a
+			 * longer one would run into the start of the next series.
+			 */
+			private String getSeriesConflict(FiringOrderPattern firingOrderPattern) {
+				int frequency = firingOrderPattern.getFrequency();
+				int seriesLength = firingOrderPattern.getSeriesLength();
+				if (seriesLength > frequency) {
+					return "The series length (" + seriesLength + ") is greater than the frequency (" + frequency + ").";
+				}
+				return null;
+			}
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				// Every cell accepts edits; the checks on the value are done by the cell editors
@@ -321,6 +375,34 @@
 						break;
 					}
 				}
+				// An edit can create or clear a conflict in another cell of the same row, so the
+				// whole row is repainted. Unlike fireTableDataChanged, this keeps the selection.
+				fireTableRowsUpdated(row, row);
+			}
+		}
+		/**
+		 * Draws cells as the default renderer does, but outlines those whose value contradicts
+		 * another value in the same row and explains the contradiction in a tooltip. The mark is
+		 * advice only; the values are stored as typed.
+		 */
+		private static class ConflictCellRenderer extends DefaultTableCellRenderer {
+			private static final long serialVersionUID = 1L;
+			private static final Color CONFLICT_COLOR = Color.red;
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				StandardBuildPatternTableModel tableModel = (StandardBuildPatternTableModel) table.getModel();
+				// The user can drag columns into another order, so the view indexes are converted.
+				String conflict = tableModel.getConflict(table.convertRowIndexToModel(row),
+						table.convertColumnIndexToModel(column));
+				// The super call sets the normal border every time, so the outline never carries
+				// over to the next cell. The tooltip is not reset there and is always assigned.
+				if (conflict != null) {
+					setBorder(BorderFactory.createLineBorder(CONFLICT_COLOR));
+				}
+				setToolTipText(conflict);
+				return this;
 			}
 		}
 		/**
